Several ways a load or an expansion can fail leave the service's stored status at LOADING or EXPANDING. A load that the loader marks as failed without throwing is one. An expand request whose resource ids are missing or point at no string array is another. Since the status is persisted and the app checks isLoadingOrExpanding before starting a load, a single bad request can make the app believe work is still running, and it may never load again. Every failed load or expansion should end in an error status and send the matching broadcast, as other failures already do.

The service keeps its progress in SharedPreferences, and the static helpers read it back from there. The app relies on that: it starts a load only when isLoadingOrExpanding returns false, and it reads getStatus to decide what to show. So every path through onHandleIntent has to finish by writing a terminal status. Otherwise the last in-progress value stays stored indefinitely.

In loadPlaylist the only branch that writes anything after loader.load is guarded by "!loader.isCancelled() && !loader.hasFailed()". The comment above it says as much: a failed or cancelled load leaves the status at LOADING. For a cancel that is fine, because the caller in onHandleIntent checks loader.isCancelled() straight afterwards and writes CANCELLED_LOADING. A failed load that is not cancelled gets no such treatment. The caller sees a null playlist and no cancel, so it calls broadcastPlaylistNotLoaded. That broadcast carries status.name(), which is still "LOADING", and the stored status stays LOADING too. Receivers get a not-loaded broadcast whose reason claims loading is still under way, and isLoadingOrExpanding keeps returning true.

The same branch writes FRESH immediately after loader.getPlaylist(this) and passes the result to AudioService.onPlaylistLoaded, without checking that the result is non-null. If getPlaylist can return null, and the caller's own null check suggests it probably can, the caller then sends a not-loaded broadcast labelled FRESH. I will check the result first. A null result will store ERROR_LOADING and will no longer be passed to the audio service, so the not-loaded broadcast carries a failure reason as the existing caller comment promises (STALE, NOT_FOUND or ERROR_LOADING). The header of the branch becomes a failed-and-not-cancelled case that stores ERROR_LOADING, followed by "else if (!loader.isCancelled())". Once the first test is false, a load that is not cancelled has not failed, so the original success test is kept exactly and the cancel path is untouched. I also reword the two comments there so they no longer claim a failure leaves LOADING behind.

The expand path has a harder failure. The four resource ids come from getIntExtra with a default of 0, and resources.getStringArray throws Resources.NotFoundException for 0 or for any id that names no string array. Nothing catches that exception. It leaves onHandleIntent on the worker thread after setStatus(EXPANDING) has already been committed, with no broadcast sent. Afterwards isExpanding, isLoadingOrExpanding and isSavingOrExpanding all report true from the stored value. I will wrap the array reads, the metadata copy and the expand call in a try that catches Resources.NotFoundException. Resources is already imported, so the nested exception type needs no new import. When it fires, result stays null and expander is non-null and not cancelled. The existing check below then takes its "null result without a cancel" branch, stores ERROR_EXPANDING and broadcasts the error with basePlaylistId. I print the stack trace there, matching how savePlaylist and loadPlaylist handle their IOExceptions.

I considered resetting the status in onDestroy instead. That would catch every leftover case at once. But after a cancel the worker thread is probably still finishing its current request while onDestroy runs, and it writes its own status afterwards, so the two writes would race. onDestroy also deliberately leaves a save alone. Fixing each failure where it happens keeps the order of writes simple: whatever onHandleIntent decides is stored last. I also keep the failed-load case on the not-loaded broadcast rather than moving it to broadcastError, so receivers keep getting the same action as today, now with a truthful reason.

Two examples. Take an expand intent sent without EXTRA_FILES_RES_ID. Today the getStringArray(0) call throws, the stored status stays EXPANDING and no broadcast goes out. Afterwards EXPANDING is replaced by ERROR_EXPANDING, and a BROADCAST_ERROR intent carries EXTRA_STATUS "ERROR_EXPANDING" and the base playlist id. Take a load where the loader reports hasFailed() and no cancel happened. Today the not-loaded broadcast carries "LOADING" and the stored status stays LOADING. Afterwards both say "ERROR_LOADING". One thing a caller will notice: getStatus now returns ERROR_LOADING or ERROR_EXPANDING in these cases instead of an in-progress value, which is the point of the fix.

Tests should pin down the stored status and the broadcast for four cases: a failed but not cancelled load, a load whose getPlaylist yields null, an expand with a missing resource id, and an expand with an id that is not a string array. Each should leave isLoadingOrExpanding false. Cancelled loads should still report CANCELLED_LOADING, and a fresh successful load should still report FRESH.

@@ -272,18 +272,25 @@
                             // thread can reach it while expand runs.
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null) {
-                                files = resources.getStringArray(filesResId);
-                                titles = resources.getStringArray(titlesResId);
-                                descriptions = resources.getStringArray(descriptionsResId);
-                                trackTypes = resources.getStringArray(trackTypesResId);
-
-                                // Metadata is copied from the base playlist so the expanded
-                                // playlist keeps it.
-                                expander.description = playlist.description;
-                                expander.author = playlist.author;
-                                expander.imageUrl = playlist.imageUrl;
-                                expander.link = playlist.link;
-                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+
+                                    // Metadata is copied from the base playlist so the expanded
+                                    // playlist keeps it.
+                                    expander.description = playlist.description;
+                                    expander.author = playlist.author;
+                                    expander.imageUrl = playlist.imageUrl;
+                                    expander.link = playlist.link;
+                                    result = expander.expand(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException ex) {
+                                    // An id of 0 from a missing extra, or any id that names no
+                                    // string array, ends here. result stays null and is reported
+                                    // as ERROR_EXPANDING below instead of leaving EXPANDING stored.
+                                    ex.printStackTrace();
+                                }
                             }
                         }
                     }
@@ -385,7 +392,8 @@
 
     /**
      * Returns null on a missing file, an I/O error, a failed or cancelled load, or a stale copy,
-     * leaving the reason in status.
+     * leaving the reason in status. A cancel leaves LOADING, which the caller replaces with
+     * CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxMillisecs) {
         Playlist result = null;
@@ -397,8 +405,12 @@
                 long now = System.currentTimeMillis();
                 loader.load(this, filename);
 
-                // A failed or cancelled load leaves the status at LOADING and returns null.
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load leaves the status at LOADING and returns null, and the caller
+                // reports CANCELLED_LOADING. A failed load that was not cancelled reports
+                // ERROR_LOADING, so LOADING is not left stored.
+                if (loader.hasFailed() && !loader.isCancelled()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     // A positive max age rejects playlists saved too long ago or in the future
                     long elapsedTime = now - loader.timestamp;
                     // Example with a max of 1000: a timestamp 400 ms before now gives elapsed 400
@@ -406,8 +418,14 @@
                     // gives a negative elapsed and STALE.
                     if (maxMillisecs <= 0 || (elapsedTime >= 0 && elapsedTime <= maxMillisecs)) {
                         result = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        AudioService.onPlaylistLoaded(result);
+                        if (result != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                            AudioService.onPlaylistLoaded(result);
+                        } else {
+                            // No playlist came out of the load, so the not-loaded broadcast
+                            // must not carry FRESH.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     } else {
                         setStatus(PlaylistStatus.STALE);
                     }
